The users DAO handles everything coming back from the server, but it has no way to record a change made on the device. The insert, local-id update and soft-delete statements are declared here and marked to set dirty to 1, yet no method runs them. Anyone who creates, edits or deletes a user locally has to bind these templates themselves. The DAO should offer those three local writes directly, with the same dirty-flag rules the templates already encode, and report whether each write succeeded, so the next upload reliably picks the changes up.

The class keeps the users table in step with a server through two flags, dirty and deleted. Its public methods today fall into two groups: reads (getList, getNotDeletedList, getByPrimaryKey, getByEntityUniqueKey, getDirtyList, getMaxTimestamp) and writes that apply server data (updateWithDataFromServer, updateAfterCommit). Every write in the class clears dirty, because each one records something the server already knows.

The other half of the sync cycle is missing. INSERT_QUERY writes the literal 1 into dirty, UPDATE_WITH_LOCAL_ID_QUERY ends in "dirty = 1 WHERE local_user_id = [:localUserId]", and SOFT_DELETE_QUERY sets "deleted=1, dirty=1". These are exactly the statements a device-side change needs, and their comments describe them as queuing work for upload. Yet no method in the class runs any of them, so every caller has to build an SQLQuery from the constant, bind it and execute it by hand. That invites drift: one caller may forget that the update must match on local_user_id, while another may write its own DELETE and lose the soft-delete semantics that getDirtyList and getNotDeletedList rely on.

I want three methods that run the existing templates as they stand. insert(UserWrapper) runs INSERT_QUERY with the wrapper's values. updateByPrimaryKey(UserWrapper) runs UPDATE_WITH_LOCAL_ID_QUERY. softDelete(Long) runs SOFT_DELETE_QUERY for one local_user_id. The SQL text does not change, so the stored format and what the server receives from the dirty rows stay as they are. The new methods only give the templates a single, tested entry point.

For binding I follow what the class already does. Wrapper-based statements use setParamsFromObject, the same call updateAfterCommit uses on UPDATE_CREATED_ENTITIES_QUERY. That template also matches on [:localUserId], so UserWrapper already feeds that placeholder from its own fields. The soft delete binds with setLongValue("localUserId", ...), the same call getByPrimaryKey makes for the same placeholder. I touch no other part of SQLQuery or DatabaseClient.

The write methods in this class catch Exception around execute and print the stack trace rather than throw, and I keep that habit. The two wrapper methods call setParamsFromObject and execute inside a try, and softDelete calls execute inside one; each prints the stack trace on failure and returns false, and returns true otherwise. The boolean is the only addition to the pattern, and it exists because a caller that just queued a local change needs to know whether it landed before it updates the screen. I deliberately do not return the new local_user_id from insert. Getting it would need another query whose connection behaviour I would still have to check in DatabaseClient, so for now the caller reads the row back by entity_unique_key if it needs the id.

I considered wrapping each single statement in beginTransaction and commitTransaction, as the batch methods do. One statement is atomic on its own, though, and the header comment ties transactions to the two batch methods, so I leave transactions out. I also considered a batch soft delete over a list of ids. Nothing in the class suggests one is needed yet, and it would need a second overload that a bare null argument could not resolve, so I leave it out too.

All three methods are synchronized, like every other write in the class. That keeps a local edit from interleaving with updateWithDataFromServer running on another thread over the same DAO. Subclasses override the two server-side methods with their own synchronized versions and still call getByEntityUniqueKey and super.updateAfterCommit. Nothing they call changes.

Here is one example. With a row whose local_user_id is 7 and whose dirty and deleted are both 0, no method today can flag it, and getNotDeletedList keeps returning it. After softDelete(7L), the statement sent is "UPDATE users SET deleted=1, dirty=1  WHERE local_user_id = 7" (the double space comes from the constant itself). The row then drops out of getNotDeletedList, still appears in getList, and shows up in getDirtyList(null). softDelete returns true even when no row has id 7, because the statement itself succeeds, and the javadoc says so so that nobody reads true as "a row was found".

Here is a second example. A wrapper with local id 3 and first name changed from "Ann" to "Anna" goes through updateByPrimaryKey. Row 3 gets first_name = 'Anna' and dirty = 1, and its timestamp and entity_unique_key stay as they were, because the template does not set them. When the server later accepts the edit, updateAfterCommit matches the row on entity_unique_key through UPDATE_UPDATED_ENTITIES_QUERY and clears dirty again. The flow only closes because the local update leaves that key alone.

There are edge cases for insert. local_user_id is not in the INSERT_QUERY column list, so the table assigns it and any value on the wrapper is ignored. The wrapper must already carry an entity_unique_key, because server-side updates and the upsert in updateWithDataFromServer both match on it; a row inserted with a null key could never be reconciled. I note that requirement in the javadoc rather than enforce it, since the DAO does not choose keys. A null wrapper throws inside the try during binding, and the method reports it as false.

Documentation has to follow. The header comment gains a sentence naming the local writes and saying they set dirty to 1. The javadocs on INSERT_QUERY, UPDATE_WITH_LOCAL_ID_QUERY and SOFT_DELETE_QUERY each say which method runs them, so a reader of a template can find its caller. The sentence about the two batch methods each using one transaction stays true, because the new methods are not batches.

A test against an in-memory database should pin down several points. insert leaves a row with dirty 1 and a table-assigned local_user_id. updateByPrimaryKey changes data columns but not timestamp or entity_unique_key, and sets dirty to 1. softDelete sets both flags, so the row leaves getNotDeletedList and enters getDirtyList. A subsequent updateAfterCommit clears dirty on each of these rows.

@@ -3,7 +3,9 @@
  * two flags: dirty marks a row whose local state still has to be uploaded, and deleted marks a
  * soft-deleted row. Locally made rows and edits set dirty to 1, while rows written from server
  * data set it to 0. Every method opens a DatabaseClient from the stored context, fills one of the
- * SQL templates below through SQLQuery placeholders of the form [:name], and runs it. The two
+ * SQL templates below through SQLQuery placeholders of the form [:name], and runs it. Changes made
+ * on the device go through insert, updateByPrimaryKey and softDelete, which all leave the touched
+ * row with dirty set to 1 and return false instead of throwing when the statement fails. The two
  * batch methods each wrap their loop in one transaction.
  */
 package com.evririo.android.mlm.basedaos;
@@ -28,6 +30,7 @@
     /**
      * Insert for a row created on the device: the literal 1 in the dirty column queues it for
      * upload, and local_user_id is absent from the column list, so the table must assign it.
+     * insert runs it.
      */
     public static final String INSERT_QUERY = "INSERT INTO users " +
             "(user_id, email, first_name, last_name, address, company, photo, my_id, sponsor_id, phone, level, points, dirty_photo, sponsor_name, engagement_reason, position, working_monday, working_tuesday, working_wednesday, working_thursday, working_friday, working_saturday, working_sunday, first_day_of_week, entity_unique_key, timestamp, privacy_leadership_upline, privacy_leadership_downline, privacy_leadership_friend, privacy_list_friends_upline, privacy_list_friends_downline, privacy_list_friends_friend, privacy_contact_upline, privacy_contact_downline, privacy_contact_friend, privacy_statistics_upline, privacy_statistics_downline, privacy_statistics_friend, privacy_badges_upline, privacy_badges_downline, privacy_badges_friend, privacy_activity_history_upline, privacy_activity_history_downline, privacy_activity_history_friend, privacy_visibility, deleted, dirty) VALUES " +
@@ -56,7 +59,7 @@
 
     /**
      * Soft delete: the row is kept and flagged both deleted and dirty, so the deletion itself is
-     * queued for upload instead of the row disappearing locally.
+     * queued for upload instead of the row disappearing locally. softDelete runs it.
      */
     public static final String SOFT_DELETE_QUERY = "UPDATE users SET deleted=1, dirty=1 " +
             " WHERE local_user_id = [:localUserId]";
@@ -76,6 +79,7 @@
     /**
      * Local edit by local key: it rewrites the data and privacy columns, leaves timestamp and
      * entity_unique_key alone, and sets dirty to 1 so the change is queued for upload.
+     * updateByPrimaryKey runs it.
      */
     public static final String UPDATE_WITH_LOCAL_ID_QUERY =
             "UPDATE users SET email = [:email], first_name = [:firstName], last_name = [:lastName], address = [:address], company = [:company], photo = [:photo], my_id = [:myId], sponsor_id = [:sponsorId], phone = [:phone], level = [:level], points = [:points], dirty_photo = [:dirtyPhoto], sponsor_name = [:sponsorName], engagement_reason = [:engagementReason], position = [:position], working_monday = [:workingMonday], working_tuesday = [:workingTuesday], working_wednesday = [:workingWednesday], working_thursday = [:workingThursday], working_friday = [:workingFriday], working_saturday = [:workingSaturday], working_sunday = [:workingSunday], first_day_of_week = [:firstDayOfWeek], privacy_leadership_upline = [:privacyLeadershipUpline], privacy_leadership_downline = [:privacyLeadershipDownline], privacy_leadership_friend = [:privacyLeadershipFriend], privacy_list_friends_upline = [:privacyListFriendsUpline], privacy_list_friends_downline = [:privacyListFriendsDownline], privacy_list_friends_friend = [:privacyListFriendsFriend], privacy_contact_upline = [:privacyContactUpline], privacy_contact_downline = [:privacyContactDownline], privacy_contact_friend = [:privacyContactFriend], privacy_statistics_upline = [:privacyStatisticsUpline], privacy_statistics_downline = [:privacyStatisticsDownline], privacy_statistics_friend = [:privacyStatisticsFriend], privacy_badges_upline = [:privacyBadgesUpline], privacy_badges_downline = [:privacyBadgesDownline], privacy_badges_friend = [:privacyBadgesFriend], privacy_activity_history_upline = [:privacyActivityHistoryUpline], privacy_activity_history_downline = [:privacyActivityHistoryDownline], privacy_activity_history_friend = [:privacyActivityHistoryFriend], privacy_visibility = [:privacyVisibility], deleted = [:deleted], dirty = 1 WHERE local_user_id = [:localUserId]";
@@ -146,6 +150,51 @@
         UserWrapper entity = client.executeSingleRowQuery(query, UserWrapper.class);
 
         return entity;
+    }
+
+    /**
+     * Stores a user created on the device through INSERT_QUERY, so the row is queued for upload
+     * with dirty 1 and receives its local_user_id from the table. The wrapper must already carry
+     * the entity_unique_key that later server updates match on. Returns false when the statement
+     * fails.
+     */
+    public synchronized boolean insert(UserWrapper entity) {
+
+        DatabaseClient client = DatabaseClient.init(context);
+
+        SQLQuery query = new SQLQuery(INSERT_QUERY);
+
+        try {
+            query.setParamsFromObject(entity);
+            client.execute(query);
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a local edit of the row whose local_user_id matches the wrapper through
+     * UPDATE_WITH_LOCAL_ID_QUERY, which sets dirty to 1 and keeps timestamp and
+     * entity_unique_key. Returns false when the statement fails.
+     */
+    public synchronized boolean updateByPrimaryKey(UserWrapper entity) {
+
+        DatabaseClient client = DatabaseClient.init(context);
+
+        SQLQuery query = new SQLQuery(UPDATE_WITH_LOCAL_ID_QUERY);
+
+        try {
+            query.setParamsFromObject(entity);
+            client.execute(query);
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -278,4 +327,26 @@
 
         return entities;
     }
+
+    /**
+     * Soft-deletes the row with the given local_user_id through SOFT_DELETE_QUERY, so it leaves
+     * getNotDeletedList and waits in getDirtyList until uploaded. Returns false only when the
+     * statement fails; an id that matches no row still gives true.
+     */
+    public synchronized boolean softDelete(Long localUserId) {
+
+        DatabaseClient client = DatabaseClient.init(context);
+
+        SQLQuery query = new SQLQuery(SOFT_DELETE_QUERY);
+        query.setLongValue("localUserId", localUserId);
+
+        try {
+            client.execute(query);
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
